The Pixel Machine tab tests the readable text form of an art only halfway. "Copy as text" is checked by parsing the clipboard in the test itself. Nothing ever presses IMPORT on the readable text the game just produced for an existing art. The only readable art that goes through the button is the handwritten heart. So a regression where the game cannot read back its own readable export, losing the name, palette or pixels, would go unnoticed. The end-to-end run should import that copied text, confirm it creates a faithful copy of Logo, and then delete the copy.

Right now the art steps export Logo as a compact code, import it, and check the result with a loop. The loop looks for an art whose id is not in `artsBefore`, whose name is `NAME`, and whose width, height, palette and pixels match the first art named Logo. The match is stored in `imported` for the two removal steps. After that, "Código: Copiar a arte como texto" presses TEXT and checks only what `TvCodes.readArt` makes of the clipboard. Its check compares the pixels with `art(NAME)` and requires the `WA-ARTE1\n` header. The clipboard then holds a readable form of Logo, but no step feeds it back through the IMPORT button.

The handwritten heart does go through IMPORT in readable form. It proves that a hand-typed art parses. It does not prove that what the game itself writes as text can be read back into an identical art. That round trip is the one a player relies on when sharing an art as text, and it is what I want covered.

The new step comes right after the text step, while the clipboard still holds Logo's readable form. Its action captures the current ids and presses IMPORT. Its check is the same copy search the compact import already does. To avoid a second copy of that loop, I move the id snapshot into a small `rememberArts` helper and the search into `importedCopyOf(String name)`. The compact import step then calls both helpers, so its behaviour does not change. `importedCopyOf` still sets `imported` when it finds the copy. Like the current loop, it reads `art(name)` once as the reference and does not guard against Logo missing, since the export step already fails in that case. After the new step I call `remove(steps)`, so the copy is armed and deleted before the handwritten heart is pasted. This keeps the header's promise that every art import is followed by its removal.

I considered making the text step itself press IMPORT and check both things. That would mix the clipboard check and the library check into one step, and one failure name would cover two different faults. A separate step keeps failures readable and fits the rest of the file, where each step does one click sequence and checks one thing.

Ordering needs some care. The garbage step checks `TvLibraryClient.arts().size() == artsBefore.size() + 1`, which depends on the snapshot taken by the compact import. The new step reassigns `artsBefore` only after that step and after the first `remove`, so the garbage check still sees the original snapshot. The removal check `art(NAME) != null` finds the first Logo in library order. After the text copy is deleted only the original remains, so it passes either way. The handwritten step searches for "Coração" and is unaffected by a Logo copy that has already been removed.

Here is an example. Suppose the library holds only Logo with id A. Today, after the text step, the clipboard holds the readable Logo text and the library stays [A]; the readable import path is never exercised for a game-made art. With the change, the new step records `artsBefore = {A}` and presses IMPORT. If the game reads its own text correctly, a new art B named Logo appears with Logo's size, palette and pixels. The check returns true and sets `imported = B`. The removal steps then select B, press REMOVE twice, and end with the library back at [A].

If the readable import loses the name, the search never matches and the step times out after 20000. It also times out if the import shifts a row or drops a palette entry, since `Arrays.equals` on pixels or palette then fails. This step probably relies on the readable form carrying the `nome:` line, as the handwritten heart text does, so the copy keeps the name Logo. That is exactly the property worth pinning down.

The class header says which art steps import, so I extend it to mention that Logo is imported twice, once from the compact code and once from the readable text. The other comments stay true: the first removal still happens before the text step, and `imported` still tells each removal which art to delete.

@@ -5,7 +5,8 @@
  * appended to the caller's list. The steps run in list order and pass data through static fields.
  * The saved clipboard is restored by the last step, `exported` is read by every later layout
  * comparison, and `imported` tells the removal steps which art to delete. The layout steps come
- * before the art steps, and each import of an art is followed by its removal.
+ * before the art steps, and each import of an art is followed by its removal. The Logo art is
+ * imported twice, once from its compact code and once from the readable text the game copies.
  */
 package io.github.sylelor.wirelessautomate.client.dev;
 
@@ -265,29 +266,11 @@
         steps.add(step("Código: Importar cria uma arte nova", () -> {
             // Ids are captured before importing, so the new copy is recognised as the one id
             // absent from this set.
-            artsBefore = TvLibraryClient.arts().stream()
-                    .map(TvPixelArt::id)
-                    .collect(Collectors.toSet());
+            rememberArts();
             // The import reads the clipboard, which still holds the Logo code from the export
             // step.
             clickAt(editor().pixel().artsButtonCenter("IMPORT"));
-        }, () -> {
-            // The Logo found before the loop serves as the reference for size, palette and pixels.
-            TvPixelArt logo = art(NAME);
-            for (TvPixelArt art : TvLibraryClient.arts()) {
-                // A match needs a new id, the same name, the same width and height, and
-                // element-wise equal palette and pixel arrays.
-                if (!artsBefore.contains(art.id()) && art.name().equals(NAME)
-                        && art.width() == logo.width() && art.height() == logo.height()
-                        && Arrays.equals(art.palette(), logo.palette())
-                        && Arrays.equals(art.pixels(), logo.pixels())) {
-                    // Recorded for the removal steps that follow.
-                    imported = art.id();
-                    return true;
-                }
-            }
-            return false;
-        }, () -> "artes " + TvLibraryClient.arts()));
+        }, () -> importedCopyOf(NAME), () -> "artes " + TvLibraryClient.arts()));
 
         // Lixo não cria nada e avisa que é inválido.
         steps.add(step("Código: colar lixo não cria arte", () -> {
@@ -315,6 +298,15 @@
             return text.startsWith("WA-ARTE1\n") && read != null
                     && Arrays.equals(read.pixels(), art(NAME).pixels());
         }, () -> "aviso " + TvCodeNotice.current()));
+
+        // A forma legível copiada pelo jogo também se importa e dá outra cópia igual ao Logo.
+        steps.add(step("Código: Importar a arte em texto", () -> {
+            // The clipboard still holds the readable Logo text from the previous step.
+            rememberArts();
+            clickAt(editor().pixel().artsButtonCenter("IMPORT"));
+        }, () -> importedCopyOf(NAME), () -> "artes " + TvLibraryClient.arts()));
+        // Deletes the text copy before the handwritten art is pasted.
+        remove(steps);
 
         // A arte escrita à mão entra e depois é removida.
         steps.add(step("Código: colar a arte escrita à mão", () -> {
@@ -386,6 +378,34 @@
                 && layout.theme().equals(exported.theme());
     }
 
+    /** Guarda os ids das artes antes de importar. */
+    private static void rememberArts() {
+        artsBefore = TvLibraryClient.arts().stream()
+                .map(TvPixelArt::id)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Finds an art absent from `artsBefore` that copies the first art named `name`, and records
+     * its id in `imported` for the removal steps that follow.
+     */
+    private static boolean importedCopyOf(String name) {
+        // The first art of that name serves as the reference for size, palette and pixels.
+        TvPixelArt original = art(name);
+        for (TvPixelArt art : TvLibraryClient.arts()) {
+            // A match needs a new id, the same name, the same width and height, and element-wise
+            // equal palette and pixel arrays.
+            if (!artsBefore.contains(art.id()) && art.name().equals(name)
+                    && art.width() == original.width() && art.height() == original.height()
+                    && Arrays.equals(art.palette(), original.palette())
+                    && Arrays.equals(art.pixels(), original.pixels())) {
+                imported = art.id();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Exact name match. It returns the first such art in the library's order, or null when none
      * exists.
